When building a call fails on one of its named arguments, the error identifies only the function, so nobody can tell which argument was bad. The failure should also report that argument's position and, where known, its name, as an extra level in the cause chain. Successful calls must give the same result.

The loop over ns forces each head, casts it to NPair, reads both halves and builds a PannoExpr from them. Any of those steps can throw, and the comment there already expects a ClassCastException for a head that is not a pair. As the header says, such a failure surfaces as a TraceException naming the function. That is the same text whichever pair is at fault, and a ClassCastException says nothing about a position in the list. Some callers, such as the one in PgenNtLocalDecl, pass a computed list of annotations, so the position and name are what a reader needs first.

I wrap the work on one named argument in its own try and throw a TraceException with the original failure as its cause. The existing outer handling then wraps that in turn, so its message can stay as it is. The alternative is a progress variable declared outside the whole body and added to the outer message, but that changes a text that exists today and spreads bookkeeping across steps that do not need it. I leave the positional loop alone, because its heads are handed on through a lazy accessor and a bad positional expression probably fails somewhere else.

Take a list whose first element is the pair ("x", v) and whose second is not a pair. Today the cause under the function's exception is the bare ClassCastException. With the change, the cause reads "Error while building named argument 2", with the ClassCastException beneath it. If the second element is ("y", v) and qualifying the name throws, the text becomes "Error while building named argument 2 (y)". The name is missing in the first case because the cast fails before it is read, and I print it only when it is a StringCatter, so the message never shows an unevaluated value.

Evaluation order is kept: the name is read just before PqName.invoke, then the location is forced for the equals token, then the value is read. A location that fails at that token is reported under the argument being built, which is accurate though not the argument's own fault. An empty ns never enters the loop. Code that inspects only the immediate cause now finds one more level, so the header comment has to mention it. A test should pin down the position and name in both failing cases, the innermost cause, and an unchanged result for valid pairs.

@@ -4,7 +4,8 @@
  * so they are read back through the decorated context. It then folds each list into a left-nested
  * argument chain and picks the application production from whether each chain was started. Every
  * token it makes carries the location child. Any failure on the way surfaces as a TraceException
- * naming the function.
+ * naming the function; for a failure in building a named argument, its cause is a further
+ * TraceException giving that argument's position and, once it has been read, its name.
  */
 package silver.compiler.definition.core;
 
@@ -167,12 +168,22 @@
       }
       // Named arguments: name = value, the name qualified as written.
       Object annos = null;
+      int position = 0;
       for (ConsCell c = ns; !c.nil(); c = c.tail()) {
-        // Named heads are forced because both halves of the pair are read; a head that is not an
-        // NPair throws ClassCastException, which the catch below wraps.
-        final silver.core.NPair p = (silver.core.NPair) c.head();
-        // For the pair ("x", v) this yields annoExpr(qName "x", "=", presentAppExpr(v)).
-        final Object anno = new PannoExpr(false, PqName.invoke(originCtx, l, p.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair)), new TEqual_t(new StringCatter("="), context.childAsIs(i_l)), new PpresentAppExpr(false, p.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair), l), l);
+        position++;
+        Object name = null;
+        final Object anno;
+        try {
+          // Named heads are forced because both halves of the pair are read; a head that is not an
+          // NPair throws ClassCastException, which is wrapped here and again by the outer catch.
+          final silver.core.NPair p = (silver.core.NPair) c.head();
+          name = p.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair);
+          // For the pair ("x", v) this yields annoExpr(qName "x", "=", presentAppExpr(v)).
+          anno = new PannoExpr(false, PqName.invoke(originCtx, l, name), new TEqual_t(new StringCatter("="), context.childAsIs(i_l)), new PpresentAppExpr(false, p.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair), l), l);
+        } catch (final Throwable t) {
+          // Positions count from 1; the name is left out if the failure came before it was read.
+          throw new TraceException("Error while building named argument " + position + (name instanceof StringCatter ? " (" + name + ")" : ""), t);
+        }
         annos = annos == null ? new PoneAnnoAppExprs(false, anno, l) : new PsnocAnnoAppExprs(false, annos, new TComma_t(new StringCatter(","), context.childAsIs(i_l)), anno, l);
       }
       // One pair of parentheses is made and passed to whichever application is built.
